On the B2C and B2B product pages, an add-to-cart click whose stock answer is not cached waits for the inventory request with the progress dialog open, and nothing here limits that wait. A missing answer already lets the click through to the cart, but a slow one holds the shopper for as long as the request takes.

Please limit the wait to three seconds on both pages. After that, the click should add to cart as it does when no answer is available. An answer that arrives later should still serve the next click on the same design.

Both click handlers follow the same steps. They build a key with product.optionKey(), call showProgressDialog(), and take a response from inventoryCache or, on a miss, from UCDTemplateRepository.fetchInventory. Then they hide the progress dialog and decide between PdpInventoryDialog and a direct add to cart. The fetch is called in place inside the launch block, so hideProgressDialog() cannot run before the fetch returns. The length of the wait is therefore whatever the request takes.

The handlers are already lenient about a missing answer. The dialog opens only when response?.dialogType equals "continue_personalizing" and currentQuantity exceeds response.remaining, so a null response goes straight to add-to-cart. The stock check is thus a courtesy that must not block a sale when it cannot be answered. A very slow answer is almost the same situation, yet it is treated quite differently, and that is the gap to close. The HTTP client probably has its own timeout, but such a limit is usually far longer than someone should stare at a progress dialog after tapping a button.

The simplest solution is to wrap fetchInventory in withTimeoutOrNull. It gives null at the limit, and null already has the right meaning here. I see two drawbacks. The first is that the timeout cancels the request, so a reply that was nearly there is thrown away and the next click on the same design starts again from nothing. The second is that withTimeoutOrNull can only return once its block has reacted to cancellation. If the repository does blocking work underneath, the limit would not hold, and I would rather not depend on that.

So I separate the fetch from the wait. The fetch runs in viewModelScope.async, and the click waits on the resulting Deferred for at most three seconds. Deferred.await() is cancellable in itself, so the limit holds whatever the request does internally. The fetch is not cancelled at the limit. It continues for as long as the view model scope lives and stores its response in inventoryCache when it arrives.

This means the cache write has to move. At present it follows the fetch in the click's own coroutine, where a click that has stopped waiting would only have a null to look at. I put it inside the async block, applied to the non-null result. The rule that null responses are not stored stays, and a reply within the limit is in the cache before the click continues, just as it is now.

Take a B2C click with 5 requested, 3 remaining, dialogType "continue_personalizing", no cache entry and a reply after one second. Under the present lines the progress dialog shows for one second and then PdpInventoryDialog opens. Under the new lines the result is the same, because await() returns the response well before the limit and the condition 5 > 3 is evaluated as before.

Now let the same reply take eight seconds. Today the progress dialog stays up for eight seconds before PdpInventoryDialog appears. With the limit, the wait ends after three seconds with null, the progress dialog closes, and onAddToCartClicked() runs with the quantity still at 5. Five seconds later the reply lands in inventoryCache under the same key. If the shopper clicks again on that design with 5 selected, the cached response is found at once and the dialog opens without any request.

That second case shows the price of the feature: a quantity above the remaining stock can reach the cart when the answer is late. I accept this because a null response already has the same effect today. The cart or the server probably validates stock again later, though this should be confirmed. Three seconds is a judgement: long enough for an ordinary reply on a mobile connection, and short enough that the tap still feels answered. I keep it in one named constant so that both pages use the same value.

Failures need some care. If fetchInventory throws today, the exception surfaces in the launch block. With the Deferred, a failure inside the three seconds is rethrown by await() and surfaces in the same place. A failure after the limit has nobody waiting for it and stays in the Deferred. That suits this case, since the click has already gone to the cart. It is also why I start the async on viewModelScope and not as a child of the launch: a failing child would fail the launch block even after the click had been served.

One side effect remains. If a shopper clicks again while a late request is still running, the cache is still empty, so a second request starts and that click has its own three seconds. Both requests would write to the same key, and the later reply wins. I see no need to track running requests for this, because the extra call costs little and the path is rare.

The waiting itself goes into one small private suspend function that both handlers call. It is generic over the response, which lets it accept the Deferred without this file having to import the response type. The prefetch that the header comment attributes to the option-change handlers needs no limit, since by that description it only fills the cache for a later click. The header comment has to mention the limit, and the B2C comment about null responses has to say that an expired wait also gives null.

A test should use virtual time with a fake repository. It should pin down that a reply before the limit still leads to the dialog for 5 requested and 3 remaining, and that a reply after the limit leads to add-to-cart at three seconds with the progress dialog hidden. It should also check that the late reply is in inventoryCache afterwards, that a late null is not, and that a cached response starts no request. Each case should run for both the B2C and the B2B handler.

@@ -4,6 +4,8 @@
  * into the fragment's inventoryCache so that a later click can reuse it. Click handlers fetch only
  * on a cache miss and show PdpInventoryDialog when the requested quantity exceeds what remains.
  * Confirming the dialog sets the quantity to the remaining count and then adds to cart.
+ * A click waits at most STOCK_CHECK_WAIT_MS for its fetch. After that it adds to cart without the
+ * check, and a response that arrives later is still cached for the next click.
  */
 package com.zalrolix.ucd.exp
 
@@ -14,8 +16,17 @@
 import com.zalrolix.ucd.fragment.B2CUucdPdpFragment
 import com.zalrolix.ucd.repository.UCDTemplateRepository
 import com.pelvobex.lib.network.responses.product.ProductDesign
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.zalrolix.ucd.repository.fetchInventory
+
+/**
+ * Longest time, in milliseconds, that an add-to-cart click waits for its stock check before it goes
+ * through without one.
+ */
+private const val STOCK_CHECK_WAIT_MS = 3_000L
 
 internal fun B2CUucdPdpFragment.b2cCtaButtonClicked() {
 	val selectedDesign = uucdViewModel.generateSelectedAttrValue(needCheck = true)
@@ -45,20 +56,24 @@
 		// the fetch sends NONE.
 		val key = product.optionKey()
 		showProgressDialog()
-		// A cached response is reused whatever quantity it was fetched with.
-		val response = inventoryCache[key] ?: UCDTemplateRepository.fetchInventory(
-			productId = product.productId ?: "NONE",
-			designId = product.designId,
-			optionId = product.optionId ?: "NONE",
-			skuId = product.skuId,
-			quantity = currentQuantity,
+		// A cached response is reused whatever quantity it was fetched with. The fetch has its own
+		// coroutine, so it outlives the wait and a late response is cached for the next click.
+		val response = inventoryCache[key] ?: awaitStockCheck(
+			uucdViewModel.viewModelScope.async {
+				// Null responses are not stored, so the next click fetches again.
+				UCDTemplateRepository.fetchInventory(
+					productId = product.productId ?: "NONE",
+					designId = product.designId,
+					optionId = product.optionId ?: "NONE",
+					skuId = product.skuId,
+					quantity = currentQuantity,
+				)?.also { inventoryCache[key] = it }
+			},
 		)
-		// Null responses are not stored, so the next click fetches again.
-		if (response != null) inventoryCache[key] = response
 		hideProgressDialog()
 
-		// Example: with 5 requested and 3 remaining, the dialog opens; a null response or any
-		// other dialogType goes straight to add-to-cart.
+		// Example: with 5 requested and 3 remaining, the dialog opens; a null response, which is
+		// also what an expired wait gives, or any other dialogType goes straight to add-to-cart.
 		if (response?.dialogType == "continue_personalizing" && currentQuantity > response.remaining) {
 			val d = PdpInventoryDialog.newInstance(response, isUk()) { remaining ->
 				quantityLayout.setQuantityText(remaining, true)
@@ -120,14 +135,18 @@
 	uucdViewModel.viewModelScope.launch {
 		val key = product.optionKey()
 		showProgressDialog()
-		val response = inventoryCache[key] ?: UCDTemplateRepository.fetchInventory(
-			productId = product.productId ?: "NONE",
-			designId = product.designId,
-			optionId = product.optionId ?: "NONE",
-			skuId = product.skuId,
-			quantity = currentQuantity,
+		// As in the B2C flow, the fetch outlives the wait so that a late response is still cached.
+		val response = inventoryCache[key] ?: awaitStockCheck(
+			uucdViewModel.viewModelScope.async {
+				UCDTemplateRepository.fetchInventory(
+					productId = product.productId ?: "NONE",
+					designId = product.designId,
+					optionId = product.optionId ?: "NONE",
+					skuId = product.skuId,
+					quantity = currentQuantity,
+				)?.also { inventoryCache[key] = it }
+			},
 		)
-		if (response != null) inventoryCache[key] = response
 		hideProgressDialog()
 
 		if (response?.dialogType == "continue_personalizing" && currentQuantity > response.remaining) {
@@ -160,6 +179,14 @@
 	}
 }
 
+/**
+ * Waits for a click's stock check and returns its response, or null when none has arrived within
+ * STOCK_CHECK_WAIT_MS. Only the waiting ends at the limit: [check] is not cancelled and keeps
+ * running in the scope it was started in. A failure within the limit is rethrown to the caller.
+ */
+private suspend fun <T : Any> awaitStockCheck(check: Deferred<T?>): T? =
+	withTimeoutOrNull(STOCK_CHECK_WAIT_MS) { check.await() }
+
 /** Key under which the inventory response for this design is cached. */
 fun ProductDesign.optionKey(): String = "${productId}_${designId}_${optionId}_$skuId"
 
